The screen brightness and developer options senders report success when nothing reached the system service. A brightness outside 25 to 255 is only logged, yet the call returns true. Both senders also ignore what startService returns, so they return true when no service answers to the component. Callers that set brightness, and callers that send commands such as stay-awake, are told the request was delivered when it was not. Both methods should return true only when the Intent actually reached the system service, and false otherwise.

Two methods talk to the outside system service: sendScreenBrightness and sendDeveloperOptions. Both start with a success flag set to true and only set it to false in their catch block. Any path that finishes without an exception therefore reports success, whether or not a request was delivered.

sendScreenBrightness has the clearest case. It builds an Intent for cname with the brightness action, then checks the value. When brightness is below 25 or above 255 it logs the warning "Could not send screen brightness, value out of range" and skips startService. The flag is still true, so the method returns true. Its own comment says so: a value such as 20 "still returns true without sending anything". The warning text says the send failed while the return value says it worked. A caller that stores the result as its own success flag, as the terminal class does, cannot tell a rejected value from a delivered one.

The second cause affects both methods. Both call context.startService(intent) and throw away the result. On Android, startService returns the ComponentName of the service it started, or null when no service matches the Intent. That is not an exception. It happens, for example, when the galdavel.systemservice package is not installed or the class name does not resolve. In that case nothing receives the brightness or the "set-stay-awake" command, and both methods still return true. The comment on sendScreenBrightness says true means "startService accepted the Intent", but startService returning null is the platform saying it found nothing to accept it, and the code never looks.

So the wanted outcome is narrow. True must mean the Intent was handed to a running or startable instance of cname. An out-of-range brightness, a missing service and an exception must all give false. Nothing else should change. The action strings, the extra names "brightness", "cmd" and "args", sending brightness as a decimal string, the 25 to 255 bounds and every log message stay as they are, because the service on the other side depends on that protocol.

I will add one small private helper next to cname. It takes the context, the prepared Intent and a short description of the request, calls startService, and returns whether the ComponentName is non-null. When it is null, it logs an error under the same "CarbonTerminal" tag every method here uses, naming what could not be sent. Both senders already build their Intents the same way against the same component, so one place for the check keeps them consistent. If the null check were copied into each method, the next sender added here could easily leave it out again.

One alternative the code suggests is to move the range check in sendScreenBrightness before the Intent is built and return false early. That would add a second return path to a method that otherwise uses a single flag and one return at the end. The file's style is a result variable, one try/catch and one return, and I want to keep that. So I flip the initial value of success from true to false in both senders. The only assignment that can make it true is the helper's result in the success branch. The out-of-range branch then leaves success at false without any extra code. The catch block keeps its explicit success = false; it is now redundant, but it states the intent and matches the rest of the file.

With the flag starting at false, the out-of-range branch of sendScreenBrightness needs no change. It still logs its warning and skips sending, and the method now returns false. In the valid branch the brightness extra is added exactly as before, and success takes the helper's result instead of a bare startService call. The Intent is still built before the check, which is harmless.

sendDeveloperOptions gets the same treatment. The flag starts at false, and the line that called startService directly now assigns the helper's result to success. The two extras are still added from command and args without change, so the stay-awake command with "on" or "off" is still delivered in the same form when the service exists.

Here are two concrete cases. With brightness 20, the present code logs the warning, sends nothing and returns true. With the new lines it logs the same warning, sends nothing and returns false. With brightness 128 on a device without the system service, the present code calls startService, gets null, and returns true. The new code gets the same null, logs that the screen brightness could not be sent because the system service was not found, and returns false. With brightness 128 and the service present, startService returns the component and both versions return true. The normal path is unaffected.

The same holds for sendDeveloperOptions("set-stay-awake", "on"). Against a missing service it now returns false instead of true. Against a present service it still returns true.

There are a few edge cases. startService can throw instead of returning null: a SecurityException when the caller may not start the service, or an IllegalStateException when a background app starts a service on newer Android versions. Those already land in the existing catch blocks and give false, and the helper throws them straight through, so that behaviour does not change. The bounds are inclusive as before: 25 and 255 are accepted, 24 and 256 are rejected, because the condition brightness<25 || brightness>255 is untouched.

The comments have to follow the behaviour. The comment above sendScreenBrightness currently promises that a value outside the range "still returns true" and that the result is false only on an exception. Both statements become false, so I rewrite it to say that true means the Intent reached the system service, and that out-of-range values, a missing service and exceptions give false. The comment above sendDeveloperOptions says success only means startService did not throw, which is no longer the whole rule. The class header describes how brightness and developer-option commands are sent, so I add that a send only counts as successful when the component is found. Its remark that every method logs under one tag and reports failure through its return value stays true.

For callers, the only visible difference is the return value in the cases that used to lie. The terminal class assigns the result of sendScreenBrightness to its own success flag, so it will now pass false upward for a rejected value or a missing service, which is the point. The sleep and suspend setters and getters are not touched, and the existing tests only exercise those. Tests for this should pin down that brightness 24 and 256 return false without starting anything, that 25 and 255 start the service with the string extras "25" and "255", and that when the context's startService returns null both senders return false. A mocked context returning a non-null ComponentName should give true for both senders, with the action and extras unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes device display settings. Sleep and suspend timeouts go through SaioService.
  * Brightness and developer-option commands are sent as explicit Intents to an outside system
- * service component. The enums hold seconds, and each setter turns its constant into milliseconds
- * with its own switch. Every method catches any exception, logs it under one tag and reports
+ * service component, and a send only counts as successful when that component is found. The
+ * enums hold seconds, and each setter turns its constant into milliseconds with its own switch.
+ * Every method catches any exception, logs it under one tag and reports
  * failure through its return value instead of throwing.
  */
 package se.galdavel.posapplib;
@@ -82,6 +83,21 @@
         "galdavel.systemservice.SystemService");
 	
 	
+	/**
+	 * Starts the system service with the given Intent and reports whether it was found.
+	 * startService returns null instead of throwing when no service matches the component, in
+	 * which case nothing is delivered and the result is false. Exceptions are left to the caller.
+	 */
+	private static boolean startSystemService(Context context, Intent intent, String what) {
+		ComponentName started = context.startService(intent);
+		if (started == null) {
+			Log.e("CarbonTerminal","Could not send " + what + ", system service not found");
+			return false;
+		}
+		return true;
+	}
+	
+	
 	
 	/**
 	 * Returns what SaioService reports, or -1 if that call throws, so -1 marks a failed read.
@@ -195,12 +211,13 @@
 	
 	
 	/**
-	 * The result is false only when an exception occurs. A value outside 25 to 255, such as 20, is
-	 * only logged as a warning and still returns true without sending anything. True means
-	 * startService accepted the Intent, not that the brightness changed.
+	 * Returns true only when the Intent reached the system service. A value outside 25 to 255,
+	 * such as 20, is logged as a warning, nothing is sent and the result is false. The result is
+	 * also false when no service answers to cname or an exception occurs. True means the service
+	 * was started with the Intent, not that the brightness changed.
 	 */
 	protected static boolean sendScreenBrightness(Context context, int brightness) {
-		boolean success = true;
+		boolean success = false;
 		
 		try {
 			Log.d("CarbonTerminal","Enter SystemService, set brightness with value "+ brightness);
@@ -214,7 +231,7 @@
 			} else {
 				// The brightness is sent as a decimal string, not an int extra.
 				intent.putExtra("brightness", Integer.toString(brightness));
-				context.startService(intent);
+				success = startSystemService(context, intent, "screen brightness");
 			}
 			
 		} catch(Exception e) {
@@ -227,10 +244,11 @@
 	
 	
 	/**
-	 * Both strings travel unchanged as extras. Success only means startService did not throw.
+	 * Both strings travel unchanged as extras. Returns true only when startService found the
+	 * system service behind cname; false when no such service exists or an exception occurs.
 	 */
 	protected static boolean sendDeveloperOptions(Context context, String command, String args) {
-		boolean success = true;
+		boolean success = false;
 		
 		try {
 			Intent intent = new Intent();
@@ -238,7 +256,7 @@
 			intent.setAction(ACTION_DEVELOPER_OPTIONS);
 			intent.putExtra("cmd",command);
 			intent.putExtra("args",args);
-			context.startService(intent);
+			success = startSystemService(context, intent, "developer options command");
 
 		} catch(Exception e) {
 			Log.e("CarbonTerminal","Could not send developer options command."
